The company line in the month header treats every small difference in how a company name was typed as a different company. A month whose jobs hold the same name once with a trailing space, or once in other letter case, lists that company two or more times, as if the person had changed jobs. Stray spaces and line breaks inside a name also go straight into the line. The header should list each company once, in order of first appearance and in its first spelling, with clean single spacing. Blank names should still be left out.

The header row builds its company line from one name per summary day. It takes the company of the job in effect on that record's date, drops the names for which isBlank is true, and calls distinct on the rest. That works when every name is typed the same way each time. The weakness is that distinct compares raw strings, so any difference at all, even an invisible one, makes a second company.

A company name is free text, probably entered by hand when a job is set up, so uneven typing is an ordinary input here and not an exotic one. A trailing space left by a keyboard suggestion is enough. The result misleads more than it looks untidy: the comment beside the code says the days are meant to give a line such as A → B, and an arrow between two names reads as a move from one employer to another.

Take days whose companies are "A Co", "A Co " with a trailing space, an empty name, "B Co" and "a co". Today the empty one is filtered out and distinct keeps all four others, because no two of them are equal. The header then suggests three changes of employer where there was one, plus a return. With the new lines the names become "A Co", "A Co", "", "B Co" and "a co"; the empty one is dropped, the second and the last fall together with the first, and the list is "A Co" followed by "B Co".

The second kind of untidiness sits inside a name. If one day gives "A", a line break, then "Co", and another gives "A" and "Co" with two spaces between them, the present code keeps both, and the line break travels with the name into the header. Trimming the ends would not help with either. I therefore reduce every run of whitespace inside a name to one space and drop it at both ends, so both days yield "A Co" and the list holds one entry.

I considered a regular expression for the whitespace runs, but I prefer a short loop over isWhitespace. The present filter relies on isBlank, which rests on the same notion of whitespace, whereas a pattern class such as \s can differ from it for characters like the no-break space. Using one definition means that a name counted as blank today comes out empty from the loop, so filtering on isNotEmpty afterwards drops exactly the names that were dropped before. The tidying has to come ahead of the filter and the comparison, since both depend on its result.

For letter case I compare on the lowercased name through distinctBy and leave the name itself alone. Lowercasing what is shown would damage names that are properly written in capitals, and picking a "best" spelling would need rules nobody has asked for. distinctBy keeps the first element for each key, so the first spelling in day order wins and the order of first appearance is preserved, just as distinct does now. Kotlin's lowercase() without an argument does not depend on the device locale, so the same month gives the same list on every phone.

There is a cost: two truly different companies whose names differ only in case would now appear as one. I accept that, because within one person's month it is far less likely than one company typed two ways. I stop there on purpose. Punctuation, accents and abbreviations stay significant, since merging on those would be guesswork and could hide a real change of job.

Names that are already clean are unaffected. "A Co" passes through the loop character by character and comes out equal to itself, and the documented case of A, A, blank, B, A still gives A and B. An all-blank month still yields an empty list. The header is constructed elsewhere with a month offset, a month, a summary and a calculator, and that constructor keeps its parameters, so nothing has to change there. Nothing is written back to the job either; only the displayed names are tidied.

The comments need care as well. The one beside the computation describes blank removal and distinct on raw names, which would no longer be the whole story, so it should state the new rule and keep its example. The constructor for this kind has no description of its own, and it is a good spot to say that callers may hand over names as typed. The overview at the top deserves a sentence for the same reason.

A test should pin down the mixed example above, with its order and first spelling, and the name containing a line break. It should also cover a month with only blank names, and one where the first spelling is the lowercase one, to show that the earliest form is kept rather than a preferred one. Two names that differ in a letter must remain two entries. The existing A → B example belongs there too, as the guard that clean input gives what it gives today.

@@ -6,6 +6,8 @@
  * Every branch first checks the change bits and, when it may skip, only calls skipToGroupEnd.
  * Click actions are kept in replace groups with remembered values so they are rebuilt only when
  * their inputs change.
+ * The company line lists each company once: names are tidied before they are compared, so uneven
+ * spacing or letter case in a typed name does not look like a change of company.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -61,6 +63,12 @@
     constructor(summary: PeriodSummary, month: LocalDate, date: LocalDate, selection: MutableState<Any?>) :
         this(2, selection, month, summary, date)
 
+    /**
+     * Builds kind 1, with summary stored in first and calculator in second. The company names of
+     * the calculator's jobs may be passed as they were typed: stray whitespace, line breaks and
+     * differing letter case are dealt with when the company line is built, and the jobs themselves
+     * are left as they are.
+     */
     constructor(selection: MutableState<Any?>, month: LocalDate, summary: PeriodSummary, calculator: ShiftCalculator) :
         this(1, selection, month, summary, calculator)
 
@@ -211,10 +219,15 @@
                         65022)
 
                     // One company per summary day, taken from the job in effect on that record's
-                    // date; blank names are dropped and distinct keeps first occurrences in order,
-                    // so days with A, A, blank, B, A give the line A → B.
-                    val companies = summary.days.map { calculator.jobAt(it.record.date).company }
-                    val companyNames = companies.filter { !it.isBlank() }.distinct()
+                    // date. Each name is tidied first, which leaves blank names empty, and the
+                    // empty ones are dropped.
+                    val companies = summary.days
+                        .map { tidyCompanyName(calculator.jobAt(it.record.date).company) }
+                        .filter { it.isNotEmpty() }
+                    // Names that differ only in letter case count as one company. distinctBy keeps
+                    // first occurrences in order, so the earliest spelling is the one shown, and
+                    // days with A, A, blank, B, A give the line A → B.
+                    val companyNames = companies.distinctBy { it.lowercase() }
                     // startReplaceGroup and endReplaceGroup() sit outside the if, so they run whether or not the company
                     // line is shown.
                     composer.startReplaceGroup(-1358477326)
@@ -264,4 +277,29 @@
         // Every kind returns Unit, including the skipped case.
         return Unit
     }
+
+    /**
+     * Returns name without whitespace at either end and with every run of whitespace inside it,
+     * line breaks included, reduced to one space. A blank name gives an empty string. Letter case
+     * is kept.
+     */
+    private fun tidyCompanyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never owed a space.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so
+                // whitespace at the end of the name leaves nothing behind.
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
